Other screens, such as a push notification or a banner that says "join now", can only open the team game home page. The user then has to wait for the data to load and tap the main button themselves. Callers should be able to open the page with a "key_auto_join" navigation parameter set to true. The page should then do exactly what a tap on the main button would do, once, as soon as the first index data arrives. Without the parameter, nothing should change. A rotation or a return to the page must not repeat the action.

Today the page reads one navigation parameter, `key_channel`, through `CCUtil.getNavigateParam` with an empty-string default. On every `onResume` it calls `mViewModel.getGameIndexInfo()`. The observed result goes into `setGameIndex`, which stores the bean in `mGameIndexBean`, fills the views and picks the main button label from `getIndexStatus()`. A tap on that button goes through `onClick` to `joinGameBtnHandle`. That method switches on the same status. Status 1 shows `TeamGameRuleDialog` if a team rule exists. Statuses 2 and 3 open the player-selection web page, 4 and 5 open matching with `getMatchStatus()`, and 6 to 8 open the team page. The only way into the join flow is a manual tap after the data has loaded, because `joinGameBtnHandle` returns at once while `mGameIndexBean` is null.

A caller who already knows the user wants to join has no way to say so. I want the caller to be able to ask for the button action up front and have the page run it once on its own when it is able to.

The natural trigger point is the end of `setGameIndex`, right after the label is set. At that point `mGameIndexBean` holds the fresh response, so `joinGameBtnHandle` has everything it needs. I reuse `joinGameBtnHandle` rather than copy its switch. The automatic path must behave exactly like a tap: the same rule-dialog condition, the same targets, and the same silence for statuses with no action. Keeping a single copy of that mapping means the two paths cannot drift apart when a new status appears. The label switch and the action switch are already two separate tables, and a third would make that worse.

"Once" needs a flag, `mAutoJoinPending`. Its starting value comes from the new parameter and it is cleared on first use. I clear it before calling `joinGameBtnHandle`, not after. Then a dialog callback or a quick follow-up response cannot hit the branch again while the first action is still starting. After that, every later resume still requests the index and refreshes the views, but the flag is false and nothing navigates. That matters because the user usually comes back from the selection, matching or team page, `onResume` fires, and a second automatic navigation would trap them in a loop.

I could read the parameter in `initViewModel` next to `channel`, which is where the file already reads navigation parameters. But recreation breaks that. After a rotation the intent still carries the parameter, so the new instance would read true again and repeat the action. The ViewModel probably survives the configuration change too. Then its LiveData hands the cached `GameIndexPojo` to the new observer as soon as the activity starts, and the action would run almost at once.

So I decide the flag's value in an `onCreate` override, after `super.onCreate`. On a fresh start `savedInstanceState` is null, so the value comes from `CCUtil.getNavigateParam(this, "key_auto_join", false)`. On recreation it comes from the saved bundle, which `onSaveInstanceState` fills with the current `mAutoJoinPending`. If the old instance had already acted, the new one restores false and stays quiet. If the first response never arrived before the rotation, it restores true and still acts once its data comes. I pass `this` instead of `mActivity` so this code does not depend on when the base class assigns that field. I keep `onRestoreInstanceState` out of it on purpose. That callback runs after `onStart`, which is after LiveData may already have delivered the cached value. `onCreate` finishes before any observer can be called, whatever order the base class probably uses for `initViews` and `initViewModel` inside its own `onCreate`.

The saved key is a private constant used only by this activity's bundle. It is not a protocol and no server or stored data depends on it. The navigation key "key_auto_join" is the one name callers must use, so it gets a constant too, written in the same `key_` style as `key_channel`. The parameter defaults to false, so the existing `CCUtil.navigateTo(cc, GameIndexActivity.class)` path in the component, which passes no such parameter, behaves exactly as before. The UI test that waits for this activity to come to the foreground still sees the page sit idle.

Take a caller that opens the page with `key_auto_join` true, where the first response has status 5 and some match status. Today the button reads the matching label and nothing happens until the user taps. With the change, `setGameIndex` sets the matching label, sees the pending flag, clears it and calls `navigateToMatchCreateTeam` with that match status and the channel. When the user presses back, `onResume` fetches again. Suppose the status is now 6: the label becomes "my team" and the page stays put.

Now take status 1 with a null `getTeamRule()`. A tap does nothing today, and the automatic path also does nothing, because it goes through the same check. The flag is still used up, which is right. The caller asked for one button press, and that press has happened, even though it had no effect. The same holds for statuses outside 1 to 8, where the default join label shows and `joinGameBtnHandle` falls through every case.

A null response is already handled: `setGameIndex` returns before touching anything, so the flag stays pending and the next non-null response acts. This also keeps the pre-existing reliance of `joinGame` on `mGameIndexBean` intact. That method still needs the bean before a value comes from the join LiveData, and nothing here changes it.

For status 1 with rules, the automatic path shows `TeamGameRuleDialog` from inside the LiveData callback. LiveData only delivers to an active owner, so the activity is at least started. On a fresh start the response arrives asynchronously after the request made in `onResume`, so the window exists by then. On a recreation with a cached value, the restored flag is false, so the early delivery never shows a dialog before the window is attached.

Besides the new members and the hook at the end of `setGameIndex`, the change needs the `android.os.Bundle` import and a few comments. The file header describes what drives the main button, and it should now mention the automatic single press. The Chinese javadoc on `joinGameBtnHandle` gets an English line saying the handler also runs once without a tap. The comment on `mGameIndexBean` says the buttons ignore taps until the first response arrives. That stays true and needs no change.

A test should open the activity with `key_auto_join` true against a stubbed index whose status is 2 or 3, and assert that the player-selection web page comes to the foreground with no click. It should then return to the page and assert it stays in the foreground after the next resume's response. A second case should recreate the activity after the action has run and check that no second navigation happens. A third should open without the parameter and check that the page stays idle, which pins down the unchanged default.

@@ -3,12 +3,16 @@
  * fills the user, prize pool, power and red-dot views. The server's index status picks both the
  * main button label and where a tap on it leads: the rule dialog, the player-selection web page,
  * team matching or the user's team. The rule dialog receives the view model, and each value from
- * the join live data opens the player-selection page through joinGame.
+ * the join live data opens the player-selection page through joinGame. A caller that opens the page
+ * with the "key_auto_join" navigation parameter set to true gets the main button's action once, as
+ * soon as the first index response arrives; the pending state survives recreation so it never runs
+ * twice.
  */
 package com.jalnerex.hybrid.view.activity;
 
 import android.databinding.DataBindingUtil;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
 
 import com.jalnerex.base.core.BaseActivity;
@@ -37,6 +41,38 @@
      */
     private GameIndexPojo mGameIndexBean;
     private String channel;
+    /**
+     * Navigation parameter that asks the page to act as if the main button had been tapped once the
+     * first index response arrives.
+     */
+    private static final String KEY_AUTO_JOIN = "key_auto_join";
+    /**
+     * Saved-state key that carries whether the automatic action is still pending across recreation.
+     */
+    private static final String STATE_AUTO_JOIN_PENDING = "state_auto_join_pending";
+    /**
+     * True while an automatic main-button action requested by the caller has not run yet.
+     */
+    private boolean mAutoJoinPending;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Decided here, before any observer can be called. A fresh page takes the caller's request;
+        // a recreated page keeps the state of the instance it replaces, so the action runs once.
+        if (savedInstanceState == null) {
+            Boolean autoJoin = CCUtil.getNavigateParam(this, KEY_AUTO_JOIN, false);
+            mAutoJoinPending = autoJoin != null && autoJoin;
+        } else {
+            mAutoJoinPending = savedInstanceState.getBoolean(STATE_AUTO_JOIN_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_JOIN_PENDING, mAutoJoinPending);
+    }
 
     @Override
     public void initViews() {
@@ -114,6 +150,13 @@
 
         }
         mBinding.tvJoinGame.setText(joinGameText);
+        // A caller that opened the page with the auto-join parameter gets the main button's action
+        // once, on the first response. The flag is cleared first so the action cannot repeat, and
+        // later resumes only refresh the views.
+        if (mAutoJoinPending) {
+            mAutoJoinPending = false;
+            joinGameBtnHandle();
+        }
     }
 
     @Override
@@ -138,6 +181,8 @@
 
     /**
      * 点击参加游戏按钮后的处理
+     * Also runs once without a tap when the page was opened with the auto-join parameter, so the
+     * automatic path behaves exactly like a tap.
      */
     private void joinGameBtnHandle() {
         if (mGameIndexBean == null) {
